The saved-coin list always shows the same fixed prompt in its login tip row, so a screen that reuses this adapter cannot show its own wording. Callers should be able to supply the prompt text, with the current prompt remaining the default.

Right now `onBindViewHolderInner` binds every `NotLoginViewHolder` with one string literal, "登录后查看已关注的内容". The adapter already owns the not-login mode: `setNotLoginMode` toggles it and calls `notifyDataSetChanged` when it turns on. The only part a caller cannot shape is the text inside that row. Since it is hard-coded in the bind method, the only way to change it is to subclass and override the bind.

I'll keep that literal as a `DEFAULT_LOGIN_TIP` constant and add a `loginTipText` field that starts at the default. A package-private `setLoginTipText` setter, matching the visibility of `setNotLoginMode`, lets callers change it. The bind path then reads the field. I considered passing the text through the constructor. That would change the constructor that `MarketCoinListFragment` calls as `new MarketSelfAdapter(context, this::onClick)`, so a separate setter fits better. It also lets the text change after the adapter exists, for example when the fragment learns why a login is needed.

The setter only notifies the list while `notLoginMode` is true. In that case the tip row is on screen and has to rebind to show the new text. Otherwise the new text is used the next time `setNotLoginMode(true)` runs, and that call already notifies. A null argument falls back to the default prompt, so the holder never gets bound with null. A test should check three things: the default text appears when no setter is called; a custom text appears after the setter is called in not-login mode; and null brings back the default.

Example: with no setter call and `setNotLoginMode(true)`, the single row binds "登录后查看已关注的内容". That matches today's behaviour. If `setLoginTipText("登录后查看自选")` is then called while the mode is still on, the list refreshes and the row binds "登录后查看自选". Under today's code that text could not be shown without subclassing. Existing callers don't change anything and see exactly what they see today.

@@ -26,10 +26,23 @@
      */
     private boolean notLoginMode = false;
     private View.OnClickListener clickListener;
+    private static final String DEFAULT_LOGIN_TIP = "登录后查看已关注的内容";
+    /**
+     * Text bound into the login tip row; falls back to DEFAULT_LOGIN_TIP.
+     */
+    private String loginTipText = DEFAULT_LOGIN_TIP;
 
     MarketSelfAdapter(Context context, View.OnClickListener listener) {
         super(context, false);
         this.clickListener = listener;
+    }
+
+    void setLoginTipText(String loginTipText) {
+        // Null restores the default prompt; the list only refreshes while the tip is shown.
+        this.loginTipText = loginTipText == null ? DEFAULT_LOGIN_TIP : loginTipText;
+        if (notLoginMode) {
+            notifyDataSetChanged();
+        }
     }
 
     void setNotLoginMode(boolean notLoginMode) {
@@ -54,9 +67,9 @@
 
     @Override
     protected void onBindViewHolderInner(BaseViewHolder holder, int realPosition) {
-        // The login tip takes its fixed text; all other holders bind through the base adapter.
+        // The login tip takes the configured text; all other holders bind through the base adapter.
         if (holder instanceof NotLoginViewHolder) {
-            ((NotLoginViewHolder) holder).bind("登录后查看已关注的内容");
+            ((NotLoginViewHolder) holder).bind(loginTipText);
         } else {
             super.onBindViewHolderInner(holder, realPosition);
         }
